The exit screen's tests only tap an entry from the built-in list. Nothing checks what a tap on a remotely published entry opens, whether hiding a label is per app when two apps share a grid, or whether the adapter's one-second click guard drops a quick second tap. Nothing shows that a later publish replaces the kept list, or that installed apps are left out of the hot grid too. Please extend the suite to cover these, and tidy the repeated setup that publishing a list and installing a package take, so the new cases stay readable.

The suite drives the exit screen under Robolectric. The list comes from a JSON file named in the system property FirebaseRemoteConfig.FILE_PROPERTY, and the screen is built through the start helper, which runs setup and then idles the main looper for one second. There are three tests. The first uses the built-in list: it taps the single hot app, checks the market URI for com.mindpuzzle.braintest.quiz, and checks that the label is hidden and stays hidden after a restart. The second publishes a four-entry list with one installed package and shows that this package is missing from the new grid, also on an offline restart. The third covers an entry without a trend and a malformed value.

Several behaviours are left open. The only tap in the suite hits the built-in hot entry. No test taps an entry that came from a published list. If the adapter built its store URI from the wrong field, or from the built-in list, a published entry could open the wrong store page and no test would fail.

The per-app hiding check is weak. It compares the tapped hot app with the first row of the new grid, so the two labels live in different grids. Hiding every label in the tapped grid would still pass. A real per-app check needs two apps in the same grid, one tapped and one not.

The click guard is mentioned in the comments. The start helper's javadoc says it moves the clock past "the adapter's one-second click guard". The first test says its tap "would be dropped if start had not moved the clock a second past setup". But the guard's actual purpose, dropping a second tap that follows the first too closely, is never exercised. Nothing would catch a guard that only ever blocked the very first tap after creation.

The installed-package filter is only shown for the new grid: "Installed" is published with trend "new". A filter that only looked at new apps would pass today. Re-publishing is only tested as a move from a valid list to a malformed one. No test shows that a second valid publish replaces what the screen kept. Only the offline restart shows that the kept list survives.

I add three tests. The first publishes Alpha as new and Gamma and Delta as hot. It taps Delta's lnr_main and checks that the started intent's data string is market://details?id=com.example.delta. After idling, Delta's label is GONE and Gamma's is still VISIBLE in the same grid. It then destroys the controller, clears the property and starts again. Delta's label is still GONE, while Gamma's and Alpha's are VISIBLE. That checks the published package, hiding within one grid, and kept hidden state on top of a kept fetched list.

The second test publishes only Alpha and taps it. The first tap opens market://details?id=com.example.alpha. A second tap right away, with the clock unchanged, must leave getNextStartedActivity null. I then idle for two seconds and tap again, and the store intent comes back. The present lines only say the guard spans one second, not whether exactly one second counts as past it. So I move the clock by two seconds to stay clear of the boundary, and the comment says so. I tap the same row each time, because the comments describe the guard as the adapter's, and tapping across grids might involve two adapters.

The third test installs com.example.installed and publishes Alpha (new) and Gamma (hot). The grids show ["Alpha"] and ["Gamma"]. It then overwrites the same file with Epsilon and Zeta as new, Installed as hot and Eta as hot. The next start must show ["Epsilon", "Zeta"] and ["Eta"]. Under the present suite, nothing would flag a hot grid that still held Installed or Gamma after this publish. The new assertion pins both cases. Clearing the property and starting once more must show the same two lists, so the kept list is the latest fetch and not the first. The third test already rewrites one file between starts and sees the change on the next start, so reusing one file across publishes follows what the suite already relies on.

Finding rows needs a change. The existing tests pick rows with getChildAt(0), which works only when a grid holds a single row. With two hot apps I can't assume an order; the titles helper sorts precisely because the order isn't known. So I add a row helper that walks the attached children, compares tv_title, and fails with the titles it did see when none match. For this it needs a static import of fail. A small labelVisibility helper reads tv_lblAd from that row. Both look the row up again on each call, the same way the existing test queries the row again after idling, so a rebind after the click does not leave a stale view behind.

Publishing is repetitive. The existing publish helper takes the raw text of the value, which the malformed case needs. Every valid list, though, has to be wrapped as {"list": [...]} and turned into a string first, and the second test spells out the whole file write by hand. I add a publishList helper that takes the JSONArray, wraps it and hands it to publish. The comment explaining the double encoding moves onto that helper. The second test and the no-trend case then use it. Their assertions stay exactly as they are.

Installing a package takes five lines plus a note that the application info must be set too. The third new test needs it again, so I move it into an install helper and keep the note in its javadoc. The second existing test then calls install(context, "com.example.installed"). Every shadow call it made is still made, with the same values.

I thought about putting the new taps into the built-in test. That test already covers a lot: the back press, the buttons and a restart. Its new-grid packages are also not named anywhere in the file, so I couldn't assert their URIs. Published lists let me choose the packages and check them exactly, so separate tests are clearer.

The file header and the class javadoc describe what the suite covers, so I extend both to mention published taps, the repeated-tap guard and a later publish replacing the kept list. No existing check is dropped or loosened. The tearDown that clears the property still covers all the new tests, since each one sets the property through publish.

@@ -5,13 +5,15 @@
  * list comes from the built-in default or from a Remote Config value that a test writes into a
  * temporary JSON file, naming that file in the system property FirebaseRemoteConfig.FILE_PROPERTY.
  * Several checks restart the screen to show that a fetched list and a hidden label outlive one
- * activity instance.
+ * activity instance. Further checks tap entries of a published list, show that a tap straight after
+ * another is ignored and that a later publish replaces the list the screen kept.
  */
 package video.compressor.video.cutter.photo.compressor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -49,8 +51,8 @@
 import java.util.List;
 
 /**
- * The exit screen: the store list, its grids, a tap on an app, the two buttons and the remote
- * update of the list.
+ * The exit screen: the store list, its grids, a tap on an app and the guard against repeated taps,
+ * the two buttons and the remote update of the list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CustomAdsActivityTest {
@@ -136,28 +138,16 @@
 
     @Test
     public void publishedListLeavesOutInstalledAppAlsoOnNextStart() throws Exception {
-        // The application info must be set as well for the shadow package manager to report this
-        // package as installed.
-        PackageInfo installed = new PackageInfo();
-        installed.packageName = "com.example.installed";
-        installed.applicationInfo = new ApplicationInfo();
-        installed.applicationInfo.packageName = installed.packageName;
-        shadowOf(context.getPackageManager()).installPackage(installed);
+        install(context, "com.example.installed");
 
         // Two new, one hot and one "HOT" entry; Delta is expected in the hot grid, so the trend
         // match ignores case.
-        JSONArray list = new JSONArray()
+        File file = folder.newFile("remote_config.json");
+        publishList(file, new JSONArray()
                 .put(app(1, "Alpha", "com.example.alpha", "new"))
                 .put(app(2, "Installed", "com.example.installed", "new"))
                 .put(app(3, "Gamma", "com.example.gamma", "hot"))
-                .put(app(4, "Delta", "com.example.delta", "HOT"));
-        // The key's value is itself a JSON string holding {"list": [...]}, so the list is encoded
-        // once as an object and again as a string.
-        JSONObject published = new JSONObject()
-                .put(CustomAdsActivity.STORE_ADS_KEY, new JSONObject().put("list", list).toString());
-        File file = folder.newFile("remote_config.json");
-        Files.write(file.toPath(), published.toString().getBytes(StandardCharsets.UTF_8));
-        System.setProperty(FirebaseRemoteConfig.FILE_PROPERTY, file.getPath());
+                .put(app(4, "Delta", "com.example.delta", "HOT")));
 
         ActivityController<CustomAdsActivity> first = start();
         // Installed is left out of the new grid; the hot grid holds Delta and Gamma, compared
@@ -179,7 +169,7 @@
         JSONObject noTrend = app(2, "Beta", "com.example.beta", "new");
         noTrend.remove("trend");
         File file = folder.newFile("remote_config.json");
-        publish(file, new JSONObject().put("list", new JSONArray().put(app(1, "Alpha", "com.example.alpha", "new")).put(noTrend)).toString());
+        publishList(file, new JSONArray().put(app(1, "Alpha", "com.example.alpha", "new")).put(noTrend));
         assertShows(start().get(), Collections.singletonList("Alpha"), Collections.emptyList());
 
         // A malformed value reads as the built-in list, on this start and on the next.
@@ -195,6 +185,81 @@
         assertTrue(next.isFinishing());
     }
 
+    @Test
+    public void publishedTapOpensItsStoreAndHidesOnlyThatLabelAcrossRestart() throws Exception {
+        File file = folder.newFile("remote_config.json");
+        publishList(file, new JSONArray()
+                .put(app(1, "Alpha", "com.example.alpha", "new"))
+                .put(app(3, "Gamma", "com.example.gamma", "hot"))
+                .put(app(4, "Delta", "com.example.delta", "hot")));
+        ActivityController<CustomAdsActivity> controller = start();
+        CustomAdsActivity activity = controller.get();
+        RecyclerView hotApps = activity.findViewById(R.id.recycler_popularApps);
+        assertEquals(View.VISIBLE, labelVisibility(hotApps, "Delta"));
+
+        row(hotApps, "Delta").findViewById(R.id.lnr_main).performClick();
+        // The store intent names the published package, not one from the built-in list.
+        assertEquals("market://details?id=com.example.delta",
+                shadowOf(activity).getNextStartedActivity().getDataString());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, labelVisibility(hotApps, "Delta"));
+        // Gamma shares the grid with Delta, so hiding is per app even within one grid.
+        assertEquals(View.VISIBLE, labelVisibility(hotApps, "Gamma"));
+        controller.pause().stop().destroy();
+
+        // Restarting offline shows the kept list with Delta's label still hidden.
+        System.clearProperty(FirebaseRemoteConfig.FILE_PROPERTY);
+        CustomAdsActivity again = start().get();
+        hotApps = again.findViewById(R.id.recycler_popularApps);
+        assertEquals(View.GONE, labelVisibility(hotApps, "Delta"));
+        assertEquals(View.VISIBLE, labelVisibility(hotApps, "Gamma"));
+        assertEquals(View.VISIBLE, labelVisibility(again.findViewById(R.id.recycler_newApps), "Alpha"));
+    }
+
+    @Test
+    public void secondTapWithinASecondIsDroppedButALaterOneOpensTheStore() throws Exception {
+        File file = folder.newFile("remote_config.json");
+        publishList(file, new JSONArray().put(app(1, "Alpha", "com.example.alpha", "new")));
+        CustomAdsActivity activity = start().get();
+        RecyclerView newApps = activity.findViewById(R.id.recycler_newApps);
+
+        row(newApps, "Alpha").findViewById(R.id.lnr_main).performClick();
+        assertEquals("market://details?id=com.example.alpha",
+                shadowOf(activity).getNextStartedActivity().getDataString());
+        // A tap straight after the first falls inside the one-second guard and opens nothing.
+        row(newApps, "Alpha").findViewById(R.id.lnr_main).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Two seconds stand well clear of the guard's boundary, so the next tap goes through.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        row(newApps, "Alpha").findViewById(R.id.lnr_main).performClick();
+        assertEquals("market://details?id=com.example.alpha",
+                shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void laterPublishReplacesTheKeptListAndLeavesOutInstalledHotApp() throws Exception {
+        install(context, "com.example.installed");
+        File file = folder.newFile("remote_config.json");
+        publishList(file, new JSONArray()
+                .put(app(1, "Alpha", "com.example.alpha", "new"))
+                .put(app(3, "Gamma", "com.example.gamma", "hot")));
+        assertShows(start().get(), Collections.singletonList("Alpha"), Collections.singletonList("Gamma"));
+
+        // A second publish replaces the first list rather than adding to it; the installed
+        // package is left out of the hot grid as it is of the new one.
+        publishList(file, new JSONArray()
+                .put(app(5, "Epsilon", "com.example.epsilon", "new"))
+                .put(app(6, "Zeta", "com.example.zeta", "new"))
+                .put(app(7, "Installed", "com.example.installed", "hot"))
+                .put(app(8, "Eta", "com.example.eta", "hot")));
+        assertShows(start().get(), Arrays.asList("Epsilon", "Zeta"), Collections.singletonList("Eta"));
+
+        // Offline, the list from the latest fetch is the one kept, not the first.
+        System.clearProperty(FirebaseRemoteConfig.FILE_PROPERTY);
+        assertShows(start().get(), Arrays.asList("Epsilon", "Zeta"), Collections.singletonList("Eta"));
+    }
+
     /**
      * Overwrites the file with a one-key object whose value is the given text as a string, so
      * malformed text can be published too, then points the property at it.
@@ -202,6 +267,26 @@
     private static void publish(File file, String storeAds) throws Exception {
         Files.write(file.toPath(), new JSONObject().put(CustomAdsActivity.STORE_ADS_KEY, storeAds).toString().getBytes(StandardCharsets.UTF_8));
         System.setProperty(FirebaseRemoteConfig.FILE_PROPERTY, file.getPath());
+    }
+
+    /**
+     * Publishes the entries in the shape the screen reads: the key's value is itself a JSON string
+     * holding {"list": [...]}, so the list is encoded once as an object and again as a string.
+     */
+    private static void publishList(File file, JSONArray list) throws Exception {
+        publish(file, new JSONObject().put("list", list).toString());
+    }
+
+    /**
+     * Registers a package with the shadow package manager; the application info must be set as
+     * well for it to report the package as installed.
+     */
+    private static void install(Context context, String pkg) {
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = pkg;
+        installed.applicationInfo = new ApplicationInfo();
+        installed.applicationInfo.packageName = pkg;
+        shadowOf(context.getPackageManager()).installPackage(installed);
     }
 
     private static ActivityController<CustomAdsActivity> start() {
@@ -244,6 +329,25 @@
     }
 
     /**
+     * The attached row whose title reads as given, looked up afresh so a rebind is followed; fails
+     * the test when the grid has no such row.
+     */
+    private static View row(RecyclerView grid, String title) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View child = grid.getChildAt(i);
+            if (title.equals(((TextView) child.findViewById(R.id.tv_title)).getText().toString())) {
+                return child;
+            }
+        }
+        fail("No row titled " + title + " in " + titles(grid));
+        return null;
+    }
+
+    private static int labelVisibility(RecyclerView grid, String title) {
+        return row(grid, title).findViewById(R.id.tv_lblAd).getVisibility();
+    }
+
+    /**
      * One list entry in the published shape, with the logo path built from the id.
      */
     private static JSONObject app(int id, String name, String pkg, String trend) throws Exception {
